Every caller picks a branch of this callback by passing a bare byte such as 7, 13 or 17. Nothing in the code says which byte means what, or which captured values and argument each branch expects. A mistyped or out-of-range byte is still accepted. It then silently runs the work tag insert, or fails later with a cast error, often on another thread. Callers should be able to refer to each branch by a descriptive name that documents its expected types. An unknown kind should be refused when the instance is built rather than when it runs.

The class folds twenty-four unrelated callbacks into one function object. The only thing that picks among them is the byte stored in kind, and invoke switches on it. Cases 0 through 22 each cast first and second to their own types. Every other value lands in default, which treats the captured pair as a WorkTagDao and a WorkTagEntry and inserts into the database.

The javadoc on kind states this openly: any value outside 0 to 22 runs the default work tag insert. So the legitimate tag insert is probably reached with 23. Every other out-of-range byte, whether 24, 71 or -1, is silently treated the same way.

That is the weakness. Construction does no check, so a wrong kind only shows up when invoke runs. At that point it usually turns into a ClassCastException, because the default branch casts whatever was captured to WorkTagDao. The catch block rethrows it unwrapped.

Invoke often runs far from construction. The time zone binding builds its instance and later hands it to runOnUiThread. The task screen keeps one instance and invokes it from two dialog buttons. A bad kind in those places would fail on the UI thread, in a stack that no longer contains the line that chose the kind.

The second half of the problem is readability. Callers write (byte) 8, (byte) 12, (byte) 13 and so on. The only way to learn what 13 expects is to read case 13. Even the class itself writes (byte) 16 in case 15 and assigns a literal 14 in the ScaleOwner constructor.

I want one named constant per kind, from 0 to 23. Each gets a short comment naming what first and second must be, what the argument is, and what the branch does or returns. For example, the task insert returns the result of insertReturningId, and the work state update returns the count of changed rows. I also want the public constructor to reject anything outside that range with an IllegalArgumentException whose message carries the offending value.

The constants are declared as public static final byte with literal values. That makes them compile-time constants, so callers can pass them straight to the byte parameter without a cast. The existing numeric calls keep compiling unchanged, because a literal (byte) 7 and the constant for 7 are the same value.

I considered switching every case label in invoke over to the constants. That would touch all twenty-four labels for no behavioural gain. The comments inside the branches also refer to kinds by number ("case 16 instance", "case 18 does the same for widgets", "cases 11, 19, 22 and the default"), and those would read oddly next to named labels.

Keeping the numbered labels, and giving each constant the same number in its declaration, keeps the mapping obvious in both directions. Inside the class, I will use the constants only at the two spots that construct kinds themselves: case 15 building its drawing helper, and the ScaleOwner constructor.

I also considered failing inside invoke with a clearer message instead of at construction. That still leaves the failure on the wrong thread and at the wrong time. Construction is the one place that always sits next to the code that picked the kind. The check is a single range comparison from the first constant to the last, done in a small static helper. The constructor assigns its result to the final field, which reads naturally in a field initialiser.

The ScaleOwner constructor does not need the check, since it always stores the scaling kind. It just uses the constant now, and its javadoc names it.

On edge cases: 23 must stay accepted, since it is the proper way to reach the work tag insert, and the default branch stays as it is. The only behavioural difference is for values below 0 or above 23. Today these construct fine and behave like 23. Afterwards they throw IllegalArgumentException from the constructor.

Every kind the program is known to pass falls inside the range: 5, 7, 8, 9, 10, 12, 13, 14, 16 and 17. The work tag callers elsewhere probably pass 23. It still has to be checked that none of them reaches the tag insert through some other out-of-range byte, because that would now fail loudly.

Take two examples. With new MultiLambda(dao, entry, (byte) 24) followed by invoke(db), the present code casts dao to WorkTagDao, runs db.getClass() and inserts entry exactly as kind 23 would. Under the new code the constructor throws, with the message "Unknown MultiLambda kind: 24". With a slip such as new MultiLambda(seekBar, fragment, (byte) 71).invoke(3), the present code casts the MySeekBar to WorkTagDao inside invoke and throws ClassCastException. The new code throws IllegalArgumentException mentioning 71 before invoke is ever reached. A correct call such as new MultiLambda(this, selectedIds, (byte) 7) behaves identically before and after.

The comments have to follow. The class header currently says the kind chosen at construction selects a branch, and it should now say that the value is one of the named kinds and that the constructor refuses others. The kind javadoc's claim that any value outside 0 to 22 runs the work tag insert becomes false and must be rewritten. The default branch should say that only the work tag kind reaches it.

A test should construct every value from 0 to 23 without an exception, including the constant for the work tag insert. It should assert that -1, 24 and Byte.MAX_VALUE throw IllegalArgumentException carrying the value. It should check that the ScaleOwner constructor still yields kind 14, and that case 15 still wraps a kind 16 instance for its drawing step.

@@ -1,6 +1,7 @@
 /*
  * Bundles twenty-four small callbacks into one single-argument function. The kind byte chosen at
- * construction selects a branch in invoke, which casts the two captured values and the call
+ * construction, one of the KIND_ constants, selects a branch in invoke; the constructor rejects
+ * any other value. Invoke casts the two captured values and the call
  * argument to that branch's types. The branches cover database inserts and updates, dialog and
  * settings handlers, recomposer shutdown, Compose drawing and offset scaling. Case 15 builds a
  * case 16 instance for its draw step. Any Throwable from a branch leaves invoke unwrapped, checked
@@ -31,24 +32,125 @@
 
 public final class MultiLambda implements ResultFunction {
     /**
-     * Selects the branch in invoke; any value outside 0 to 22 runs the default work tag insert.
+     * First is a ResourceTask and second a PendingReceiver; the argument is a CallbackArgument.
+     * Cancels the task with a null cause, then delivers the argument to the receiver.
+     */
+    public static final byte KIND_CANCEL_AND_DELIVER = 0;
+    /** First is a KeyValueDao and second a KeyValueEntry; the argument is the Database. */
+    public static final byte KIND_INSERT_KEY_VALUE = 1;
+    /**
+     * First is a ValueSink and second an optional ValueListener; the argument is passed to the
+     * sink and, when present, to the listener.
+     */
+    public static final byte KIND_ACCEPT_VALUE = 2;
+    /**
+     * First is a RecomposerCore and second an optional Throwable; the argument is a Throwable
+     * cause. Sets the close cause and moves the state flow to ShutDown.
+     */
+    public static final byte KIND_SHUT_DOWN_RECOMPOSER = 3;
+    /**
+     * First is an InsetsConsumer and second a MeasuredInsets; the argument is a MeasuredInsets.
+     * Publishes the difference of the two as the consumer's state.
+     */
+    public static final byte KIND_PUBLISH_INSETS_DIFFERENCE = 4;
+    /**
+     * First is a SecurityDialog and second a SecurityTabsBinding; the argument is the selected
+     * TabItem. Moves the pager to the matching page.
+     */
+    public static final byte KIND_SELECT_SECURITY_TAB = 5;
+    /**
+     * First is a SelectAlarmSoundDialog and second the AlarmSound to remove; the argument must be
+     * non-null and is otherwise ignored.
+     */
+    public static final byte KIND_REMOVE_ALARM_SOUND = 6;
+    /**
+     * First is an ItemTimeZoneBinding and second the Set of selected ids; the argument is the
+     * ArrayList of calendars. Shows the calendar filter dialog.
+     */
+    public static final byte KIND_SHOW_CALENDAR_FILTER = 7;
+    /**
+     * First is an IntHolder and second a SettingsActivity; the argument is an Integer in minutes.
+     * Stores the past events setting and updates its label.
+     */
+    public static final byte KIND_SET_PAST_EVENTS = 8;
+    /**
+     * First is a SettingsActivity and second the ArrayList to export; the argument is the
+     * OutputStream. Posts the export task.
+     */
+    public static final byte KIND_EXPORT_SETTINGS = 9;
+    /**
+     * First is a CalendarActivity and second an Action; the argument is a Boolean telling whether
+     * permission was granted.
+     */
+    public static final byte KIND_CHECK_NOTIFICATIONS = 10;
+    /** First is a SystemIdDao and second a SystemIdEntry; the argument is the Database. */
+    public static final byte KIND_INSERT_SYSTEM_ID = 11;
+    /**
+     * First is a TaskActivity and second an Action; the argument is a Boolean answer. True calls
+     * the accepted handler, false calls the action.
+     */
+    public static final byte KIND_TASK_ANSWER = 12;
+    /**
+     * First is a TaskRepository and second a Task; the argument is the Database. Returns the
+     * result of insertReturningId.
+     */
+    public static final byte KIND_INSERT_TASK = 13;
+    /**
+     * First is the factor holder and second the MutableValue target; the argument is an
+     * OffsetUtils size to scale.
+     */
+    public static final byte KIND_SCALE_OFFSET = 14;
+    /**
+     * First is a ComposeShape and second the ShadowParams; the argument is a DrawCacheScope.
+     * Returns the result of onDrawWithContent.
+     */
+    public static final byte KIND_DRAW_SHADOW_CACHE = 15;
+    /** First is a ShapeOutline and second the ShadowParams; the argument is a DrawTarget. */
+    public static final byte KIND_DRAW_SHADOW_OUTLINE = 16;
+    /**
+     * First is a MySeekBar and second a WeekPagerFragment; the argument is an Integer progress.
+     * Saves the weekly view days and refreshes the weeks.
+     */
+    public static final byte KIND_SET_WEEKLY_DAYS = 17;
+    /**
+     * First is a WidgetDao and second a Widget; the argument is the Database. Returns the result
+     * of insertReturningId.
+     */
+    public static final byte KIND_INSERT_WIDGET = 18;
+    /** First is a WorkNameDao and second a WorkNameEntry; the argument is the Database. */
+    public static final byte KIND_INSERT_WORK_NAME = 19;
+    /**
+     * First is a WorkState and second the String id; the argument is the Database. Returns the
+     * number of changed rows.
+     */
+    public static final byte KIND_UPDATE_WORK_STATE = 20;
+    /** First is a WorkData and second the String id; the argument is the Database. */
+    public static final byte KIND_UPDATE_WORK_OUTPUT = 21;
+    /** First is a WorkSpecDao and second a WorkSpec; the argument is the Database. */
+    public static final byte KIND_INSERT_WORK_SPEC = 22;
+    /** First is a WorkTagDao and second a WorkTagEntry; the argument is the Database. */
+    public static final byte KIND_INSERT_WORK_TAG = 23;
+
+    /**
+     * Selects the branch in invoke. Always one of the KIND_ constants from 0 to 23; 23 runs the
+     * default work tag insert.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
 
     public MultiLambda(Object first, Object second, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
     }
 
     /**
-     * The owner argument is not stored. Kind is fixed at 14, so invoke runs the offset scaling
-     * branch with e as the factor holder and f as the target.
+     * The owner argument is not stored. Kind is fixed at KIND_SCALE_OFFSET, so invoke runs the
+     * offset scaling branch with e as the factor holder and f as the target.
      */
     public MultiLambda(ScaleOwner owner, ScaleState e, MutableValue f) {
-        this.kind = 14;
+        this.kind = KIND_SCALE_OFFSET;
         this.first = e;
         this.second = f;
     }
@@ -308,7 +410,7 @@
                     // Builds the outline from the scope's size and layout direction, then
                     // registers a content draw step that reuses it through a case 16 instance.
                     ShapeOutline outline = e.createOutline(scope.drawParams.getSize(), scope.drawParams.getLayoutDirection(), scope);
-                    MultiLambda drawer = new MultiLambda(outline, f, (byte) 16);
+                    MultiLambda drawer = new MultiLambda(outline, f, KIND_DRAW_SHADOW_OUTLINE);
                     DrawLambda drawLambda = new DrawLambda(drawer, (byte) 7);
                     return scope.onDrawWithContent(drawLambda);
                 }
@@ -402,6 +504,8 @@
                     return Unit.INSTANCE;
                 }
                 default: {
+                    // Only KIND_INSERT_WORK_TAG reaches this branch, since the constructor rejects
+                    // every value outside the KIND_ constants.
                     WorkTagDao e = (WorkTagDao) this.first;
                     WorkTagEntry f = (WorkTagEntry) this.second;
                     Database db = (Database) o;
@@ -416,6 +520,15 @@
         }
     }
 
+    // Refuses kinds outside KIND_CANCEL_AND_DELIVER to KIND_INSERT_WORK_TAG, which would otherwise
+    // fall into the work tag insert and cast the captured values to WorkTagDao and WorkTagEntry.
+    private static byte checkKind(byte kind) {
+        if (kind < KIND_CANCEL_AND_DELIVER || kind > KIND_INSERT_WORK_TAG) {
+            throw new IllegalArgumentException("Unknown MultiLambda kind: " + kind);
+        }
+        return kind;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
